The quiz-details binding can only be created by inflating a fresh layout. A fragment that already holds the inflated view, for example in onViewCreated, or a test that builds the layout itself, has no way to wrap that existing view. It would have to repeat every lookup by hand. Binding an already-inflated fragment_quiz_details view should be possible, with the same missing-view checks and error message that inflate gives.

Today inflate does two jobs in one method. It inflates fragment_quiz_details unattached and adds it to the parent when attachToParent is true. Then, inside the labelled missingId block, it looks up empty_view_questions, fab, recycler_view_quiz_details and tvTitle in that order. It breaks out with id still set to the first view it cannot find, and the code after the block turns that id into a resource name for the NullPointerException. The lookups never depend on the inflater or the parent; they need only rootView. Because they are bound to the inflation step, a caller holding a view that is already inflated cannot reuse them.

The natural split is along that seam. inflate keeps the inflation and the optional addView, then hands rootView to a new public static bind(View rootView). bind starts at the existing int id declaration, so the labelled block, the cast of the root to FrameLayout and the throw after the block all stay exactly as they are. They simply end up in bind. I prefer this to copying the lookups into a second method, because two copies of the missing-id block would drift apart the first time a view is added to the layout. I also prefer it to overloading inflate with a View parameter, because that would blur what the method does. The name bind states what it does, and callers will call it by that name.

For inflate nothing changes that a caller could notice. QuizDetailsFragment and QuizTopLevelDetailsFragment both call inflate(inflater, container, false) and return binding.root. After the change, inflate returns whatever bind returns for the same rootView, so root is still the inflated layout. The emptyView, fab, recyclerView and titleText fields are filled the same way, and the lookup order and exception text are identical. For example, if the layout has all four views, inflate still returns a binding whose root is the inflated FrameLayout. If tvTitle is absent, it still throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tvTitle.

For bind itself there are two cases to consider. If it is given a view inflated from fragment_quiz_details, it returns a binding whose root is that very view, with no new inflation. If it is given a view that lacks, say, the fab, it throws the same NullPointerException naming R.id.fab. A root that is not a FrameLayout still fails at the existing cast, as it would today. I am not adding a type check, because that would change the exception inflate throws on a malformed layout. The class comment only describes inflate, so it needs to mention bind too. The comments inside the block remain accurate.

A test should pin down three things. inflate and bind produce equal field assignments for the same layout. bind returns the passed view as root. A view missing each id in turn produces the message naming the first missing view in the order empty view, fab, list, title.

@@ -1,7 +1,8 @@
 /*
  * Holds the quiz-details screen: a title, a RecyclerView, the emptyViewQuestions text and a
- * floating action button. inflate builds it from fragment_quiz_details and checks each view. It
- * throws with the missing view's resource name rather than return a binding with null fields.
+ * floating action button. inflate builds it from fragment_quiz_details, and bind wraps a view that
+ * was already inflated from that layout; both check each view. They throw with the missing
+ * view's resource name rather than return a binding with null fields.
  */
 package app.binding;
 
@@ -44,6 +45,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from fragment_quiz_details, for instance the one a
+   * fragment returned from onCreateView and gets back in onViewCreated. It checks the same views
+   * as inflate and throws with the missing view's resource name if one is absent.
+   */
+  public static FragmentQuizDetailsBinding bind(View rootView) {
     int id;
     // Any null lookup breaks to the throw, with id still set to the missing view. The checks run
     // in this order: empty view, fab, list, title.
